A tab of passes is supposed to hear when any listed pass expires, but it often does not. Passes kept on this device are never considered among the available ones. When the available passes and the passes in use are both read, only the list that arrives last counts. A list that comes back with nothing left to expire leaves an outdated notice pending.

The view should be told at every upcoming expiration among all the passes it currently lists, and not about passes that were removed or are no longer listed. Otherwise riders see expired tickets as valid.

The presenter has a single slot for expirations, expirationSubscription. watchExpirations takes one list, finds the earliest expiration in it that is later than now, unsubscribes the previous timer and starts a new one. When that timer fires, the view gets loadPassesOnExpiration. This works for a screen with exactly one list, but loadContent hands the view two separate lists, and loadActivePasses hands it a third.

The first gap is in loadContent. The result of devicePasses goes to setDeviceAvailablePasses and nowhere else, while the result of cloudPasses goes to both setAvailablePasses and watchExpirations. A pass kept on this device is therefore listed, but nothing waits for its expiration. Suppose such a pass expires in 3 minutes and the server's list is empty. With the present code no timer exists at all, and the pass stays on screen after it has expired until something else causes a reload.

The second gap is that the lists overwrite each other. Say the server's available passes arrive first with one expiring in 10 minutes, and then the passes in use arrive with one expiring in 40 minutes. The second call of watchExpirations unsubscribes the 10-minute timer and starts a 40-minute one, so the first expiration is never reported. If the arrival order is reversed, the 10-minute timer wins and the result is right by luck. Activating a pass probably causes both reads, so this is an ordinary situation for the available tab.

The third gap is the early exit. When a list has no future expiration, `?: return` leaves the function before the unsubscribe. If a list first held a pass expiring in 5 minutes and is then read again without it, the old timer survives and tells the view about a pass that is no longer there. That costs a needless reload, and it shows that the slot does not describe what is actually listed.

All three gaps have one cause: the presenter remembers a timer, not the passes the timer is for. With the passes remembered per list, the right set of timers can always be derived again. So I want a small private class, ExpirationWatch, that holds the current content of each list and restarts its timers whenever a list changes. The lists are named by a private enum, PassList, with DEVICE, CLOUD and ACTIVE, which match the three view methods that receive them.

The smaller repair would be to call watchExpirations for the device list as well and keep whichever timer is earlier. That fixes the 10 and 40 minute case, but it cannot tell whether the earlier timer still stands for a listed pass. After a reload the old, earlier timer would always win, and the third gap would get worse. One subscription per list would cope with replacement, but dropping a single removed pass would still need the passes themselves, so I prefer to keep them.

I also want to wait for every upcoming expiration and not only the next one. At present, once the timer fires, nothing further is watched until a list is read successfully and watchExpirations runs again. If the reload fails, for example because the phone is offline, the subscription for the cloud list goes to onPassesError and the later expirations are lost. With passes expiring in 10 and 40 minutes and a failed reload at minute 10, the present code stays silent at minute 40, while the new code still calls the view then.

For this, restart collects the expirations of all lists, keeps those later than now, removes duplicates with distinct, and turns each into its own Observable.timer through flatMap. This keeps the state simple, because the timer thread never has to schedule the next wait. The callback is the same loadPassesOnExpiration call as before, and it still runs on the timer's thread, so the view meets the same threading as today. A pass that stands in two lists, or two passes that expire at the same millisecond, produce one call.

The setters of ExpirationWatch are synchronized. The list results pass through rxUtils.applySchedulers, which probably delivers them on the main thread, but removePass is a public function of the presenter and I would have to check every caller to be sure of its thread. The lock is cheap and is not held while onExpiration runs from a later timer, so it does not tie the view's work to the presenter's bookkeeping.

removePass has to take part as well. It is called for a pass that has left the user, and today any timer for that pass keeps running. Dropping the uuid from every held list and restarting covers this, whether locked is true or false. The other passes keep their timers, since restart computes them again from what remains. The deletion from the device's database and the clearing of the cache stay as they are.

cleanUp must forget the lists and not merely stop the timers. If it only unsubscribed, the next read of one list after a return to the screen would bring back the expirations of the other lists from before the cleanup. The active tab calls cleanUp with its activity, and I do not assume that the presenter is never used again afterwards. With clear, watching resumes only for lists that are read anew, and clearing an already empty watch does no harm.

The condition on watchesExpirations stays in watchExpirations, so a presenter for which initialize was never called holds no lists and starts no timers. The code that sets up the tickets screen calls initialize itself, so the tabs get the fuller behaviour without any change on their side. No signature that other code uses changes. The view interface also stays the same, although the view may now be called more often, namely once per distinct expiration.

One narrow window remains: if a list arrives a moment after a pass has expired but before its timer has run, the filter for times later than now drops that expiration. The present code has the same window, because it filters in the same way before it unsubscribes. Closing it would need a record of which expirations were already reported, shared between threads. I do not think a window of a few milliseconds justifies that.

A test should pin down the cases above. With one device pass about to expire and an empty cloud list, the view is told once. With a cloud pass that expires sooner than an active one, the view is told twice, whichever list arrives first. After a list is replaced by an empty one, after removePass for the only expiring pass, and after cleanUp, the view is not told at all. Without initialize it is never told. Since restart reads System.currentTimeMillis, the test passes need expirations a short time after the real clock.

@@ -162,7 +162,7 @@
         private var watchesExpirations = false
         private var lastLoad: ListRequest? = null
         private val subscriptions = CompositeSubscription()
-        private var expirationSubscription: Subscription? = null
+        private val expirationWatch = ExpirationWatch { view?.loadPassesOnExpiration() }
         private val scope = MainScope()
 
         init {
@@ -206,13 +206,16 @@
             }
             subscriptions.add(devicePasses(status)
                 .compose(rxUtils.applySchedulers())
-                .subscribe({ view?.setDeviceAvailablePasses(it.toMutableList()) }, { onPassesError(it) }))
+                .subscribe({
+                    view?.setDeviceAvailablePasses(it.toMutableList())
+                    watchExpirations(PassList.DEVICE, it)
+                }, { onPassesError(it) }))
             subscriptions.add(cloudPasses(status, pageSize, page)
                 .compose(rxUtils.applySchedulers())
                 .subscribe({
                     view?.setAvailablePasses(it.toMutableList())
                     view?.cloudPassesLoaded()
-                    watchExpirations(it)
+                    watchExpirations(PassList.CLOUD, it)
                 }, { onPassesError(it) }))
         }
 
@@ -291,9 +294,10 @@
 
         /**
          * Forgets a pass that left the user; one kept on this device ([locked]) is removed from
-         * it.
+         * it. The view no longer hears of its expiration.
          */
         fun removePass(uuid: String, locked: Boolean) {
+            expirationWatch.removePass(uuid)
             if (locked) {
                 PassCacheDatabaseManager.getInstance(application).deletePass(uuid)
             }
@@ -378,7 +382,7 @@
         /** Stops the work under way. */
         fun cleanUp(activity: Activity?) {
             subscriptions.clear()
-            expirationSubscription?.unsubscribe()
+            expirationWatch.clear()
             scope.coroutineContext.cancelChildren()
         }
 
@@ -402,7 +406,7 @@
                 .compose(rxUtils.applySchedulers())
                 .subscribe({
                     view?.setActivePasses(it.toMutableList())
-                    watchExpirations(it)
+                    watchExpirations(PassList.ACTIVE, it)
                 }, { onPassesError(it) }))
         }
 
@@ -447,18 +451,12 @@
         }
 
         /**
-         * When the earliest future expiration among [passes] comes, the view is told (if
-         * initialize() was called).
-         */
-        private fun watchExpirations(passes: List<Pass>) {
+         * [list] now holds [passes]: whenever one of them expires, the view is told (if
+         * initialize() was called). The other lists stay watched.
+         */
+        private fun watchExpirations(list: PassList, passes: List<Pass>) {
             if (!watchesExpirations) return
-            val now = System.currentTimeMillis()
-            val next = passes.mapNotNull { PassesActivationCalculator.getExpiration(it)?.timeInMillis }
-                .filter { it > now }
-                .minOrNull() ?: return
-            expirationSubscription?.unsubscribe()
-            expirationSubscription = Observable.timer(next - now, TimeUnit.MILLISECONDS)
-                .subscribe { view?.loadPassesOnExpiration() }
+            expirationWatch.setPasses(list, passes)
         }
 
         private fun sendActivationOutcome(status: String, message: String?) {
@@ -480,6 +478,66 @@
 
         private class ListRequest(val passType: PassType, val status: String, val pageSize: String, val page: String)
 
+        /** The lists of passes given to the view, each read and replaced on its own. */
+        private enum class PassList {
+            /** The passes this device keeps, as given to setDeviceAvailablePasses. */
+            DEVICE,
+
+            /** The passes the server keeps, as given to setAvailablePasses. */
+            CLOUD,
+
+            /** The passes in use, as given to setActivePasses. */
+            ACTIVE
+        }
+
+        /**
+         * Calls [onExpiration], off the main thread, whenever a pass of any of the lists it holds
+         * expires. Setting a list replaces what was held of that list only.
+         */
+        private class ExpirationWatch(private val onExpiration: () -> Unit) {
+
+            private val lists = mutableMapOf<PassList, List<Pass>>()
+            private var subscription: Subscription? = null
+
+            @Synchronized
+            fun setPasses(list: PassList, passes: List<Pass>) {
+                lists[list] = passes
+                restart()
+            }
+
+            /** Drops the pass from every list; the other passes stay watched. */
+            @Synchronized
+            fun removePass(uuid: String) {
+                lists.entries.forEach { entry ->
+                    entry.setValue(entry.value.filter { it.uuid != uuid })
+                }
+                restart()
+            }
+
+            /** Forgets all the lists and stops waiting. */
+            @Synchronized
+            fun clear() {
+                lists.clear()
+                restart()
+            }
+
+            /**
+             * Waits anew for every moment still to come at which a listed pass expires; passes
+             * that expire at the same moment count once.
+             */
+            private fun restart() {
+                subscription?.unsubscribe()
+                val now = System.currentTimeMillis()
+                val upcoming = lists.values.flatten()
+                    .mapNotNull { PassesActivationCalculator.getExpiration(it)?.timeInMillis }
+                    .filter { it > now }
+                    .distinct()
+                subscription = Observable.from(upcoming)
+                    .flatMap { Observable.timer(it - now, TimeUnit.MILLISECONDS) }
+                    .subscribe { onExpiration() }
+            }
+        }
+
         companion object {
             private const val STATUS_USING = "using"
             private const val ACTIVE_PAGE_SIZE = "100"
